Turning a view into a placeholder takes many separate calls today: the exception and the original class name have to be stored, and text, colours, gravity and padding each have to be set. Nothing composes a readable message from the class name and the real cause. Wrapped reflection exceptions show only their outer type. Padding can only be given in raw pixels, so placeholders look cramped on high-density renders. A single entry point is wanted that records the placeholder's details and styles it consistently. It should show the class name and the innermost cause, with padding in density-independent units.

The helper already holds the pieces a placeholder needs. `storeException` and `storeOriginalClassName` remember what the session later reports for a view. `trySetText`, `trySetBackgroundColor`, `trySetTextColor`, `trySetGravity` and `trySetPadding` each call one public setter by reflection through `tryInvoke`, which returns false when the setter is missing or throws. What is missing is the part that ties these together. Anyone producing a placeholder has to repeat the whole sequence and pick colours and a gravity value. They also have to write the text themselves. Every such site can easily drift from the others.

Two details make a one-step entry point more than a convenience. The first is the message. Exceptions raised while inflating a custom view under layoutlib are often wrapped, typically an `InvocationTargetException` around the real failure. Showing the outer type tells the user nothing. The message should therefore walk down to the innermost cause and show its simple class name and message under the original class name. The walk is capped at a fixed depth and also stops at a throwable that is its own cause, so a cyclic cause chain cannot hang the render thread.

The second detail is padding. `trySetPadding` passes its argument straight to `setPadding(int, int, int, int)`, which takes pixels. A fixed pixel value that looks right at density 1 is half as large, visually, at density 2. I want a companion that takes density-independent units and multiplies by the view's density. The density comes from `getResources()`, then `getDisplayMetrics()`, then the public `density` field. The view classes belong to whichever layoutlib is loaded, so all three steps go through reflection, like the existing setters. Any failure, or a density that is not positive, falls back to 1, which gives the same pixel value as `trySetPadding` today.

I considered changing `trySetPadding` itself to take dp. I rejected that because other code may already pass pixel values to it, and its meaning must not shift under them. `trySetPadding` stays as it is. The new dp variant rounds the scaled value with `Math.round` and then delegates to it.

For the combined entry point, the order matters a little. It first stores the exception and the class name, when they are non-null, in the same weak maps the session reads through `retrieveException` and `retrieveOriginalClassName`. The session puts those values into its result, so a placeholder styled this way reports exactly what separate store calls would have reported. After that it sets the text and then applies background, text colour, centre gravity and padding.

The return value reflects whether the text was set. A view without `setText(CharSequence)` cannot show the explanation, and the caller may want to fall back to something else. The colour and layout setters are best effort: a missing `setGravity` should not make the placeholder count as failed. A null view returns false at once, because a null key in the weak maps would only collect stale entries.

The constants sit next to the maps as package-level statics. Background is a pale red, 0xFFFFE0E0, and text is dark red, 0xFF8B0000. Gravity is 0x11, the value of centre gravity on Android; hard-coding it avoids reaching into the layoutlib's `Gravity` class by reflection just for a constant. Default padding is 8 dp. The file header also needs a sentence for the new capability, because it currently lists only disposing, remembering and per-setter styling.

A worked example helps. Take the class name "com.example.ChartView" and an `InvocationTargetException` whose cause is a `ClassNotFoundException` with message "com.example.ChartView". Today a caller has to build the text itself, and if it uses the exception it sees "InvocationTargetException". With the new entry point the text is "com.example.ChartView", a newline, and then "ClassNotFoundException: com.example.ChartView". At density 2.0, the 8 dp padding becomes `Math.round(8 * 2.0f)` = 16 pixels on each side, where passing 8 to `trySetPadding` would give 8 pixels. At density 1.5 it becomes 12. Now take a null class name and a null exception: the text is just "Unknown view" and nothing is stored in either map.

Other edge cases are straightforward. If the innermost cause has a null or empty message, only its simple class name follows the newline, with no dangling colon. `tryGetDensity` catches `Throwable`, just as `tryInvoke` does, so a layoutlib whose resources are not ready yet still gets pixel-equal padding rather than an error. `clearContext` needs no change: placeholder data goes into the same two maps it already clears.

Tests should pin down several things. The root-cause walk should handle single and nested wrapping and a self-referencing cause. The message format should hold with and without a class name, and with and without an exception message. The dp conversion should be checked with a stub view exposing `getResources().getDisplayMetrics().density` at 1.5 and 2.0, and with a view lacking `getResources`, which must give the raw value. Finally, the entry point should leave both stored values retrievable, and should return false for a view without `setText` while still applying the background.

@@ -2,7 +2,8 @@
  * Helpers the session uses around layoutlib: it disposes sessions without letting a failure
  * escape, remembers for each placeholder view the exception and the class name it stands for, and
  * styles placeholder views through their public setters, found by reflection because the view
- * classes belong to the layoutlib in use.
+ * classes belong to the layoutlib in use. It can also turn a view into a finished placeholder in one
+ * step, showing the class name and the root cause with padding scaled to the view's screen density.
  */
 package mono.android;
 
@@ -17,6 +18,12 @@
 {
 	final Map<Object, Throwable> exceptions = Collections.synchronizedMap (new WeakHashMap<> ());
 	final Map<Object, String> originalClassNames = Collections.synchronizedMap (new WeakHashMap<> ());
+
+	static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFFFE0E0;
+	static final int PLACEHOLDER_TEXT_COLOR = 0xFF8B0000;
+	static final int GRAVITY_CENTER = 0x11;
+	static final int PLACEHOLDER_PADDING_DP = 8;
+	static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Forgets what was stored for views of the previous layoutlib.
@@ -48,6 +55,18 @@
 		return view == null ? null : exceptions.get (view);
 	}
 
+	static Throwable rootCause (Throwable exception)
+	{
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = cause.getCause ();
+			if (next == null || next == cause)
+				break;
+			cause = next;
+		}
+		return cause;
+	}
+
 	public void storeOriginalClassName (Object view, String className)
 	{
 		originalClassNames.put (view, className);
@@ -56,6 +75,26 @@
 	public String retrieveOriginalClassName (Object view)
 	{
 		return view == null ? null : originalClassNames.get (view);
+	}
+
+	/**
+	 * Remembers the class name and exception for a placeholder view and styles it so the designer
+	 * shows which view could not be created and why. Returns whether the message could be shown.
+	 */
+	public boolean tryStylePlaceholder (Object view, String className, Throwable exception)
+	{
+		if (view == null)
+			return false;
+		if (exception != null)
+			storeException (view, exception);
+		if (className != null)
+			storeOriginalClassName (view, className);
+		boolean shown = trySetText (view, describePlaceholder (className, exception));
+		trySetBackgroundColor (view, PLACEHOLDER_BACKGROUND_COLOR);
+		trySetTextColor (view, PLACEHOLDER_TEXT_COLOR);
+		trySetGravity (view, GRAVITY_CENTER);
+		trySetPaddingDp (view, PLACEHOLDER_PADDING_DP);
+		return shown;
 	}
 
 	public boolean trySetText (Object view, String text)
@@ -84,6 +123,12 @@
 			padding, padding, padding, padding);
 	}
 
+	public boolean trySetPaddingDp (Object view, int paddingDp)
+	{
+		float density = tryGetDensity (view);
+		return trySetPadding (view, Math.round (paddingDp * density));
+	}
+
 	boolean tryInvoke (Object view, String name, Class<?>[] types, Object... args)
 	{
 		try {
@@ -94,4 +139,31 @@
 			return false;
 		}
 	}
+
+	float tryGetDensity (Object view)
+	{
+		try {
+			Object resources = view.getClass ().getMethod ("getResources").invoke (view);
+			Object metrics = resources.getClass ().getMethod ("getDisplayMetrics").invoke (resources);
+			float density = metrics.getClass ().getField ("density").getFloat (metrics);
+			return density > 0 ? density : 1f;
+		} catch (Throwable t) {
+			return 1f;
+		}
+	}
+
+	String describePlaceholder (String className, Throwable exception)
+	{
+		StringBuilder sb = new StringBuilder ();
+		sb.append (className == null ? "Unknown view" : className);
+		Throwable cause = rootCause (exception);
+		if (cause != null) {
+			sb.append ('\n');
+			sb.append (cause.getClass ().getSimpleName ());
+			String message = cause.getMessage ();
+			if (message != null && !message.isEmpty ())
+				sb.append (": ").append (message);
+		}
+		return sb.toString ();
+	}
 }
